The broker banner always appears at the top of the home sections, and taking it down requires an app release. Let it be switched off through a remote-config flag named hide_home_broker_banner. When that flag is unset or false, the home screen must stay as it is today.

addHomeSections appends TRU_BROKER_BANNER unconditionally, with a null payload, before the HOME_RAIL section. Its comment shows that the ad card depends on shouldShowAd and saved searches depend on login, but nothing can hold the banner back. If the banner has to come down, for example because a campaign ends, the only way is to ship a new build.

I want the condition at the point where the section is appended, so that a hidden banner never enters dataList and leaves no empty entry behind. The class already reads boolean flags through firebaseRemoteConfig(), so another flag fits better than a constructor parameter, which would force whoever builds the view model to change. I phrase the flag as "hide" rather than "show" because Firebase Remote Config returns false from getBoolean for a key that has no value. A "show" flag would therefore remove the banner for everyone until somebody configured it, whereas hide_home_broker_banner keeps the present behaviour by default.

Take a logged-out user with no last search and an ad whose shouldShowAd is true. Today that user gets six sections, starting with the banner and then the rail. With the flag unset or false, the result is the same six in the same order. With the flag true, the user gets five, and the rail is the first section this method appends. Anything the caller already put in dataList stays ahead of it in both cases.

The flag is read each time the sections are added, so a newly activated value shows only after the home sections are built again, and a list that is already on screen does not change. The file's opening comment says when remote config is read, so it has to mention this read too, and the example on addHomeSections should cover the hidden case. A test should pin down both flag values, checking that only TRU_BROKER_BANNER disappears and that the order of the remaining sections holds.

@@ -4,7 +4,7 @@
  * find-agent URL and the homeowners flag. The constructor passes its repositories up to the
  * parent. Sections are appended to the caller's list in a fixed order, and some depend on parent
  * state read at call time. Remote config is read once when the More list is built and again on
- * each homeowners check.
+ * each homeowners check and each time the home sections are added.
  */
 package com.ixrotor.main.viewmodels
 
@@ -156,14 +156,25 @@
     }
 
     /**
+     * Reads the hide_home_broker_banner remote-config flag on each call. An unset flag reads as
+     * false, so the banner is shown unless the flag is turned on.
+     */
+    private fun isBrokerBannerHidden(): Boolean {
+        return firebaseRemoteConfig().getBoolean("hide_home_broker_banner")
+    }
+
+    /**
      * Append order is display order. For example, a logged-out user with no last search and an ad
      * whose shouldShowAd is true gets banner, rail, fat card, favourites, popular searches and
      * nearby locations, which is six sections. Logging in inserts saved searches just before
-     * favourites.
+     * favourites. Turning on hide_home_broker_banner leaves the banner out, so the rail is the
+     * first section appended.
      */
     override fun addHomeSections(dataList: MutableList<SectionComparator> ) {
-        // Add TruBroker banner at the top
-        dataList.add(SectionComparator(HomeSectionType.TRU_BROKER_BANNER, null))
+        // Add TruBroker banner at the top, unless remote config hides it
+        if (!isBrokerBannerHidden()) {
+            dataList.add(SectionComparator(HomeSectionType.TRU_BROKER_BANNER, null))
+        }
 
         // Other home sections
         dataList.add(SectionComparator(HomeSectionType.HOME_RAIL,
